The settings screen tests leave gaps in what they prove about saved settings. A reopened screen is checked for the server and the password, but never for the two port fields that were typed in. The picon checkbox is only tested going from on to off, never back on. Nothing shows that a second opening of the screen can overwrite values saved by the first one. Each of these could break without any test failing. The tests should pin down all three, so that every field survives a reopening and later changes win over earlier ones.

The first test types a value into four text fields: the server, the HTTP port, the stream port and the password. It checks that all four reach the settings as one joined string, "tv.local/8080/8081/secret". When a second Menu is built, though, only the server and password fields are read back. Suppose the screen saved the ports correctly but filled the port fields from the wrong keys, or left them blank, when it is built. The joined check passes, because it reads the settings directly. The reopening checks also pass, because they never look at the ports. So "8080" and "8081" are proven stored but not proven shown, which is half of what the class comment promises.

Each read-back is already a cast, a findViewById, a getText and a toString. Adding the two ports in the same style would stretch that repetition to four long lines. I want a small static helper beside `selections` that returns a field's text for a given Menu and id. It takes the same shape as `selections`, a static method over a built Menu, so it fits the file. With it, the reopening checks list all four fields in the same order they were typed. The values stay exactly as they were for server and password.

The checkbox is the second gap. The test starts from a checked box and clicks it once. It then reads ShowPICON with a default of 1, so a missing write would show as a failure. Going the other way is not covered. A screen that wrote 0 on every change, whatever the state, would still pass. I want a separate case that clicks twice. After the first click, ShowPICON must be 0. After the second click, I read it with a default of 0, mirroring the existing trick, so only a real write of 1 passes. A freshly built Menu must then show the box checked again. That last check also proves a stored 1 is read back as checked, not just the empty-file default.

The third gap is overwriting. Every present case starts from whatever the settings hold and changes each value once. Nothing shows that a Menu built over already-saved values still saves its own changes. A screen could, for example, skip writing when a field already has a stored value, or refill a field from the settings after the user types. So the new case saves a server and a video bitrate in a first Menu. A second Menu must show "tv.local". The case then changes the server to "tv.home" and the bitrate position to 2, and expects the settings to hold "tv.home" and VB 2, where the first menu left 6. A third Menu must show both.

Building the second Menu probably fires the spinner's selection callback for the restored position 6, and setting the text may run the watcher. Both of those writes would only store what is already saved, so they cannot mask the result. The main looper is idled after each round of spinner changes, as the first test already does, so the selection callbacks have run before anything is read. Position 2 is within range for the bitrate spinner, since the first test selects position 6 there. I read it through `selections` at index 2, which matches the order of SPINNERS and KEYS, where "VB" is third.

I considered folding these checks into the first test, but it already covers a lot. Separate tests give a failure a clear name and each start from an empty settings file. That is what Robolectric gives each test, and the first test relies on it for its defaults.

No other test changes. The helper is new and only used in this class. The existing assertions keep their values, and the class comment stays true, so it needs no change.

What these cases pin down is that every text field is read back on reopening. The checkbox stores both states and shows a stored 1 as checked. A value saved earlier can be replaced later, both in the settings and on the next opening.

@@ -60,6 +60,11 @@
 		for (int i = 0; i < SPINNERS.length; i++)
 			positions[i] = ((Spinner) menu.findViewById(SPINNERS[i])).getSelectedItemPosition();
 		return positions;
+	}
+
+	static String text(Menu menu, int id)
+	{
+		return ((EditText) menu.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -90,10 +95,24 @@
 		// A second Menu must read every value back, which shows they were stored and not only held
 		// by the first screen.
 		Menu again = menu();
-		assertEquals("tv.local", ((EditText) again.findViewById(R.id.editServer)).getText().toString());
-		assertEquals("secret", ((EditText) again.findViewById(R.id.editPassword)).getText().toString());
+		assertEquals("tv.local", text(again, R.id.editServer));
+		assertEquals("8080", text(again, R.id.editPortHTTP));
+		assertEquals("8081", text(again, R.id.editPortStream));
+		assertEquals("secret", text(again, R.id.editPassword));
 		assertArrayEquals(chosen, selections(again));
 		assertFalse(((CheckBox) again.findViewById(R.id.CheckBoxPicon)).isChecked());
+	}
+
+	@Test
+	public void thePiconBoxSavesBothStatesAndIsShownCheckedAgain()
+	{
+		CheckBox picon = menu().findViewById(R.id.CheckBoxPicon);
+		picon.performClick();
+		assertEquals(0, settings.getInt("ShowPICON", 1));
+		picon.performClick();
+		// The default 0 in this read would show if checking the box again had written nothing.
+		assertEquals(1, settings.getInt("ShowPICON", 0));
+		assertTrue(((CheckBox) menu().findViewById(R.id.CheckBoxPicon)).isChecked());
 	}
 
 	@Test
@@ -178,4 +197,24 @@
 		Screens.assertStarts(channels, Menu.class, 0);
 		server.stop();
 	}
+
+	@Test
+	public void aLaterMenuOverwritesWhatAnEarlierOneSaved()
+	{
+		Menu first = menu();
+		((EditText) first.findViewById(R.id.editServer)).setText("tv.local");
+		((Spinner) first.findViewById(R.id.spinnerVideoBitrate)).setSelection(6);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The second Menu starts from the saved values and must still save its own changes.
+		Menu second = menu();
+		assertEquals("tv.local", text(second, R.id.editServer));
+		((EditText) second.findViewById(R.id.editServer)).setText("tv.home");
+		((Spinner) second.findViewById(R.id.spinnerVideoBitrate)).setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("tv.home", settings.getString("Server", ""));
+		assertEquals(2, settings.getInt("VB", -1));
+		Menu third = menu();
+		assertEquals("tv.home", text(third, R.id.editServer));
+		assertEquals(2, selections(third)[2]);
+	}
 }
